When a credit's details PDF downloads but cannot be saved on the device, the user is left with an in-progress notification that never changes, and the background work still reports success. An unsaved PDF should be treated like a failed download: the failure notification replaces the in-progress one and the work finishes as failed. Successful downloads and failed requests should keep behaving as they do now.

The worker treats only one kind of trouble as failure. The variable failed starts as false and is set only in the error callback of blockingSubscribe, so it records whether the request went wrong. The body callback calls showDownloadedPdf and learns nothing from it. Inside that method, saveDownloadedFile can yield null, and the Elvis operator then returns early. The comment there even admits that the in-progress notification stays. The user sees a download that seems to run forever, and doWork goes on to return Result.success() for a file that does not exist.

Two results make this concrete. Suppose the request for "Mortgage.pdf" delivers a body and saveDownloadedFile returns null. Under the present lines showDownloadedPdf stops, failed is still false, no further notification is posted and the result is success. With the change showDownloadedPdf returns false, failed becomes true, showDownloadError posts the failure notification under id 12 and the result is failure. If saving returns a URI instead, the completion notification is posted, the method returns true, and the result is success both before and after.

I let showDownloadedPdf return a Boolean and leave the decision to doWork. Calling showDownloadError directly at the early return would correct the notification, but WorkManager would still be told the work succeeded unless the outcome travelled back as well. Throwing from the body callback is worse: how an exception raised there is delivered depends on the reactive type and its library, so it may never reach the error callback. With a returned value, both kinds of failure meet in one check after the blocking call, and the notification and the result cannot disagree. I only ever set failed to true in the body callback, never back to false, so a failure cannot be overwritten.

An unsaved PDF has no Throwable to hand over, and showDownloadError never uses its parameter named it. I would rather drop that parameter than invent an exception to fill it; the method is private, so no other file is affected. Moving the call out of the error callback changes nothing for a failed request, because blockingSubscribe runs the callbacks on the worker thread and returns only afterwards. The comments that describe the early return and the failure path, including the one at the top of the file, have to follow the new behaviour.

CreditDetailsFragment starts this worker through a OneTimeWorkRequest, and that keeps working since the class and its input stay as they are. If it also observes the result, it will now get a failure when saving fails, which is the correct answer but still worth checking. A test should pin down three cases: a saved body gives success and the completion notification, a null from saving gives failure and the failure notification, and a request error gives failure with that notification posted once.

@@ -2,8 +2,9 @@
  * Downloads a credit's details PDF in the background and keeps the user informed through one
  * notification. doWork reads the credit id and type name from the input data, posts an in-progress
  * notification, then blocks on the repository request. On success, showDownloadedPdf saves the
- * body and replaces the notification with one that opens the file. On error, showDownloadError
- * swaps in a failure notification. Every notification uses id 12, so each one replaces the last.
+ * body and replaces the notification with one that opens the file. When the request fails or the
+ * body cannot be saved, showDownloadError swaps in a failure notification and the work fails.
+ * Every notification uses id 12, so each one replaces the last.
  */
 package ge.lb.mobilebank.presentation.main.my_products.credit_tabs.credit_details
 
@@ -52,31 +53,36 @@
         // The download runs asynchronously; the worker waits for it to finish before reporting
         var failed = false
         // blockingSubscribe runs both callbacks on this worker thread, so the write to failed is
-        // seen before the return below.
+        // seen by the check below.
         creditRepository.getCreditDetailsPdf(creditId)
             .blockingSubscribe(
                 { body ->
-                    showDownloadedPdf(creditTypeName, notificationManager, body)
+                    if (!showDownloadedPdf(creditTypeName, notificationManager, body)) {
+                        failed = true
+                    }
                 },
-                { error ->
-                    failed = true
-                    showDownloadError(creditTypeName, notificationManager, error)
-                })
+                { failed = true })
 
-        // Returns once the PDF has arrived or the request has failed; a failed download is
-        // reported both through the notification and to WorkManager.
-        return if (failed) Result.failure() else Result.success()
+        // A failed request and a PDF that could not be saved end the same way: both are reported
+        // through the notification and to WorkManager.
+        if (failed) {
+            showDownloadError(creditTypeName, notificationManager)
+            return Result.failure()
+        }
+        return Result.success()
     }
 
+    /**
+     * Returns true once the completion notification is posted, false when the PDF was not saved.
+     */
     private fun showDownloadedPdf(
         creditTypeName: String,
         notificationManager: NotificationManager,
         body: ResponseBody
-    ) {
-        // When saving yields no URI, the method returns early and the in-progress notification
-        // stays.
+    ): Boolean {
+        // When saving yields no URI there is nothing to open, so the caller reports the failure.
         val fileUrl =
-            applicationContext.saveDownloadedFile(body, creditTypeName) ?: return
+            applicationContext.saveDownloadedFile(body, creditTypeName) ?: return false
         val notification =
             applicationContext.createDownloadCompleteNotification(creditTypeName)
 
@@ -96,12 +102,12 @@
         val viewPendingIntent = PendingIntent.getActivity(applicationContext, 0, viewIntent, flags)
         notification.setContentIntent(viewPendingIntent)
         notificationManager.notify(12, notification.build())
+        return true
     }
 
     private fun showDownloadError(
         creditTypeName: String,
-        notificationManager: NotificationManager,
-        it: Throwable
+        notificationManager: NotificationManager
     ) {
         val errorNotification = applicationContext.createDownloadFailedNotification(creditTypeName)
         notificationManager.notify(12, errorNotification.build())
